When the decoder in the basic authentication helper rejects its input, there is no way to learn what was wrong or where. Each failure throws the same fixed message whatever the bad character or its position. The encoder's string entry point turns any I/O failure into a bare null and drops the cause. I would like optional diagnostics, off by default and switched on with the BasicAuthentication.debug system property, that report the failing offset and character and keep the cause of encoding failures. Results, thrown exceptions and their messages must stay exactly as they are today.

The class does two jobs. encryptString and encrypt turn bytes into 7-bit ASCII groups of four characters, with a newline after every 64 output characters. decrypt reverses that. It reads one character per 6-bit slot, accepts a newline only when C has counted down to 0, treats '=' or end of stream as the end of the data, and rejects anything whose DECODE_TABLE entry is -1. The one caller I know of uses encryptString to build an authorization value, and a null from it is the only hint that something went wrong.

The weakness is diagnostic, not functional. decrypt has three rejection points: a newline in the wrong place, a character outside the table, and a final group that holds only one character. All three throw an IOException built from the same fixed expression, so the message is identical whichever rule was broken. Nothing records how far into the stream the decoder had got. The raw character is also lost, because `c = DECODE_TABLE[c]` overwrites it before the -1 test. In encryptString the catch block returns null and discards the exception.

I do not want to change the exception messages. Callers or tests may compare them, and the task asks for diagnostics, not new behaviour. So the extra information goes to a separate channel that is silent unless someone asks for it. I considered adding a detail string to the thrown exceptions, but that changes what callers get. I also considered always printing to System.err, but a helper used while building auth headers should not write to the console by default. A static flag that starts from a system property fits a package-private utility from this era. It needs no new dependency and can also be flipped directly from inside the package.

The flag is read through Boolean.getBoolean inside a try that catches SecurityException. In a restricted environment property access may be denied, and a failing static initialiser would make the whole class unusable. If access is denied the flag is simply false. I put the field and helpers at the top of the class so the flag is initialised before the static block that fills DECODE_TABLE. That block does not log anything, so order hardly matters, but it keeps things obvious. There are two trace overloads, one with a Throwable whose stack trace goes to System.err. A small describe helper prints a character as a quoted glyph plus hex when it is printable ASCII, and as hex alone otherwise, so control bytes do not garble the output.

To report positions, decrypt needs an offset. I add a long counter that goes up for every character actually read, so EOF does not count. That means restructuring the read: read into c, bump the offset when c is not -1, then switch on c. The switch arms see the same value as before, so control flow is unchanged. The offset is one-based in effect: after reading the first character it is 1, which is the position a person counts when looking at the string.

At the newline rejection I report the offset and the value of C. C is the number of characters still expected before a line break, counted down four at a time per completed group, so it shows how early the break came. At the invalid-character rejection I save the raw character before the table lookup replaces it, and report it with its offset. At the lone-character rejection I report the offset reached. For an '=' terminator that offset includes the '=' itself, which I state in the message text rather than leave ambiguous.

In encryptString the catch now traces the failure together with out.size(), so one can see whether anything was produced before the stream failed, and then still returns null. In practice a ByteArrayInputStream does not throw, but the catch exists and should not drop what it catches.

Some examples. Decoding "QQ" reads two characters with offsets 1 and 2, then hits EOF with i at 6 and writes the single byte 0x41, the same as today, with no trace. Decoding "Q" hits EOF with i at 12 and throws the same IOException as today. With the flag on, stderr also says a lone character ended the last group at offset 1. Decoding "Q!==" reaches '!' at offset 2, whose table entry is -1, and throws as before. With the flag on, the trace names '!' (0x21) at offset 2. With the flag off, none of these print anything.

One edge stays as it is. A byte of 128 or above indexes past the 128-entry DECODE_TABLE and fails with an ArrayIndexOutOfBoundsException before any trace can run. Changing that would change which exception callers see, which is outside this task. '=' at the start of a group still returns silently, as it does now. A test should check that with the flag off decrypt throws the same exceptions and writes nothing to System.err. With the flag on, it should check that the reported offsets for "Q" and "Q!==" are 1 and 2. It should also check that encryptString of an ordinary string still returns the same encoding.

@@ -9,6 +9,41 @@
 // file BasicAuthentication.java
 
 class BasicAuthentication {
+	//{ Diagnostics, off unless the BasicAuthentication.debug system property is true.
+	static boolean debug = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try {
+			return Boolean.getBoolean("BasicAuthentication.debug");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static void trace(String message)
+	{
+		if (debug)
+			System.err.println("BasicAuthentication: " + message);
+	}
+
+	private static void trace(String message, Throwable t)
+	{
+		if (debug) {
+			System.err.println("BasicAuthentication: " + message);
+			t.printStackTrace(System.err);
+		}
+	}
+
+	//{ Printable form of an input character for diagnostics.
+	private static String describe(int c)
+	{
+		String hex = "0x" + Integer.toHexString(c);
+		if (c >= 0x20 && c < 0x7F)
+			return "'" + (char) c + "' (" + hex + ")";
+		return hex;
+	}
+
 	//{ Methods for Encryption
 	/**
 	 * Method to encrypt data, where the output will contain only valid 7-bit ASCII.
@@ -26,6 +61,7 @@
 		try {
 			encrypt(stream, out);
 		} catch (IOException e) {
+			trace("encryptString failed after " + out.size() + " output bytes", e);
 			return null;
 		}
 		return out.toString();
@@ -101,6 +137,7 @@
 		int c;
 		
 		int C = 64;			// characters left before a line break is expected
+		long offset = 0;	// characters read so far, for diagnostics
 		
 		chunk:
 		while (true) {
@@ -108,7 +145,9 @@
 			int i;
 			
 			for (i = 18; i >= 0; i -= 6) {
-				switch (c = in.read()) {
+				if ((c = in.read()) != -1)
+					offset++;
+				switch (c) {
 				case -1:		// EOF
 					if (i == 18)	// the data ended on a whole chunk, which has no padding
 						return;
@@ -119,15 +158,19 @@
 						C = 64;
 						continue chunk;
 					}
+					trace("unexpected line break at offset " + offset
+						+ " with " + C + " characters of the line still expected");
 					throw new IOException(unscramble(""));
 
 				case '=':
 					break;
 
 				default:
+					int raw = c;
 					c = DECODE_TABLE[c];
 					switch (c) {
 					case -1:
+						trace("invalid character " + describe(raw) + " at offset " + offset);
 						throw new IOException(unscramble(""));
 					default:
 						d |= c << i;
@@ -146,6 +189,8 @@
 						out.write(d >> 16 & 0xFF);
 						break;
 					case 12:	// a single character cannot hold a whole byte
+						trace("last group holds a lone character; input ended at offset " + offset
+							+ " (including any '=')");
 						throw new IOException(unscramble(""));
 					}
 				return;
